keepUrlWords loses links that webUrls finds in the same text. A bare domain written before a scheme link is never matched, so it stays split across words. A link recognised with full-width punctuation is repaired by webUrls but not found again among the words. A domain can also be cut out of an earlier, unrelated word.

Every link found in the text should become exactly one word at its own position, in the repaired form webUrls returns. A link inside a longer link's path should stay part of the longer word. webUrls keeps its results and order.

keepUrlWords promises that every URL found in the text ends up as one word. It gets the list from webUrls and then looks each entry up in the words with their whitespace removed. That lookup is weaker than the search that produced the list, and the difference is where links get lost.

The first cause is order. webUrls puts scheme URLs first and appends bare domains, and its comment says so. keepUrlWords walks the list in that order and moves searchFrom behind each hit. A bare domain that stands in front of a scheme link is therefore searched for only behind that link, where it does not exist, and indexOf gives -1. The entry becomes null and drops out silently.

Take the text "example.org https://example.com/x" with the words "example", ".org", " " and "https://example.com/x". The list is the scheme link, then example.org. The scheme link is found at compact position 11 and is 21 characters long, so searchFrom becomes 32, which is the end of the compact text. The search for example.org from 32 fails, and the result still holds "example" and ".org" as two words. With the new code the bare domain has offset 0 and the link has offset 11. Both are placed, and the result is "example.org", " " and "https://example.com/x".

The second cause is punctuation. The header says that rejoining also covers links broken by full-width punctuation, so the URL in the list is already in ASCII form. The compact word text, however, is built from the raw words and still has the full-width colon, slashes or dot. The two strings cannot be equal, so the links that needed repair are the ones that never become a single word.

With no text and the words "example.org", "https：／／example．com" and "/x now", the present code finds only example.org, because here the scheme link misses and searchFrom is still 0. The list comes back as it went in. The new code folds the compact text before comparing, finds the link at offset 11, and returns "example.org", "https://example.com/x" and " now".

The third cause is that indexOf accepts any occurrence. If a mail address ends in some domain and the same domain follows later as a plain link, webUrls probably passes over the one in the address. The lookup still hits it first, since it knows only the characters and not where they were found. The address is then cut in two.

All three go away if a found URL carries its position. What makes this cheap is that rejoining, as far as I can tell from what it is for, only drops whitespace and swaps characters one for one. The count of non-whitespace characters before a URL is then the same in the repaired text and in the text as it came. compactIndices already counts the words in just that way, so the offset of a match can be used directly as an index into the compact word text. The one-for-one property is what any later repair rule has to respect, so I write it down at the class that holds the offset.

The simplest alternative is to sort what webUrls returns into text order. That would mend the first example, but callers may take the first entry and rely on scheme links leading, and it would do nothing for punctuation or for the wrong occurrence. I leave webUrls with the same cleaning, the same overlap check and the same order, and let it map located results to plain strings. Only keepUrlWords sorts, on its own copy.

The text and the words come in as separate arguments, so I cannot assume that they always agree. A caller may pass the words of a selection together with a longer text. For that reason the offset is a first choice and not a requirement. If the folded URL does not stand at its offset, or the offset lies before searchFrom, the lookup falls back to searching forward from the previous hit, as today. Links that occur only in the text are still left out.

Folding has to be applied to both sides. A path can probably still hold a full-width slash or dot after rejoining, and such a URL matches the raw words today. If I folded only the words, I would break that case. The three replacements each swap one character for one, so lengths and indices stay valid and compactIndices needs no change.

What goes into the result also has to change. The present loop copies the covered stretch of the joined words and strips whitespace. For a full-width link that would give the unrepaired characters, which is little use to someone who wants to open the link. Emitting the located URL gives the same string that webUrls returns. For every link that matches today the two are equal, because the match was exact.

Sorting brings up one case that I want to settle on purpose: a bare address whose path contains a complete scheme link. Both can be in the list. Today the inner link is searched first, so it is cut out and the front part becomes a word of its own. In text order the outer one wins, and the inner one would then be looked for further on, where it could jump over other links to a later repetition. I drop entries that start inside another entry before sorting. The longer address then stays one word, while webUrls still reports both.

The splitting loop itself is sound. It handles a URL that begins in one word and ends in a later one, and it advances urlIndex only once the URL is fully passed. I only give it the placed URLs instead of bare ranges. Its closing comment speaks of an example that the function's own comment does not give, so I reword it to say what the line adds. The early returns stay: words come back untouched when there is no URL or none can be placed, and a text that is nothing but one URL gives a list with that URL.

Tests should pin down both examples above, with the exact word lists. I would add the mail address case, a link nested in a longer one followed by another link and a repetition of the inner one, and a full-width slash in a path. One more test should pass a text longer than the words, so that the fallback is exercised. A last one should check that webUrls still lists scheme links ahead of a bare domain that comes earlier in the text. The callers of keepUrlWords still have to be checked for any that map the returned words back to character positions, since a repaired link can now differ from the raw characters.

@@ -1,9 +1,10 @@
 /*
  * Finds web URLs in text that may come from OCR, first rejoining links broken by spaces,
  * full-width punctuation or line wraps. joinWrappedWebUrls does the rejoining, and webUrls runs it
- * before collecting scheme URLs and then bare domains with a listed ending. keepUrlWords uses both
- * to re-split a word list so that each found URL becomes a single word. repairOcrShareUrl stands
- * apart and only rebuilds one feed-share link shape.
+ * before collecting scheme URLs and then bare domains with a listed ending. keepUrlWords looks those
+ * URLs up by their place in the text and re-splits a word list so that each of them becomes a single
+ * word in its repaired form. repairOcrShareUrl stands apart and only rebuilds one feed-share link
+ * shape.
  */
 package com.prirafen.enhance.copydirect
 
@@ -80,18 +81,43 @@
     return result
 }
 
-fun webUrls(text: String): List<String> {
+/**
+ * A URL together with the number of non-whitespace characters before it. Rejoining only drops
+ * whitespace and swaps characters one for one, so that number also holds for the text as it came.
+ */
+private class LocatedUrl(val url: String, val offset: Int) {
+    /** The first non-whitespace position behind the URL. */
+    val end: Int get() = offset + url.length
+}
+
+/** A URL and the characters it covers in the joined words, inner whitespace included. */
+private class PlacedUrl(val url: String, val range: IntRange)
+
+fun webUrls(text: String): List<String> = locateWebUrls(text).map(LocatedUrl::url)
+
+private fun locateWebUrls(text: String): List<LocatedUrl> {
     val joined = joinWrappedWebUrls(text)
     // Scheme URLs come first and bare domains are appended after them, not in text order.
-    val result = webUrl.findAll(joined).mapNotNull { cleanUrl(it.value) }.toMutableList()
+    val result = webUrl.findAll(joined).mapNotNull { locateUrl(it, joined) }.toMutableList()
     val skipped = webUrl.findAll(joined).map(MatchResult::range).toList()
     bareWebUrl.findAll(joined).forEach { match ->
         if (skipped.none { match.range.first >= it.first && match.range.last <= it.last }) {
-            cleanUrl(match.value)?.let(result::add)
+            locateUrl(match, joined)?.let(result::add)
         }
     }
     return result
 }
+
+/** The cleaned URL of a match in the joined text, or null when cleanUrl drops it. */
+private fun locateUrl(match: MatchResult, joined: String): LocatedUrl? {
+    val url = cleanUrl(match.value) ?: return null
+    val before = joined.substring(0, match.range.first)
+    return LocatedUrl(url, before.count { !it.isWhitespace() })
+}
+
+/** Swaps full-width link punctuation for its ASCII form; the length stays the same. */
+private fun String.foldLinkPunctuation(): String =
+    replace('：', ':').replace('／', '/').replace('．', '.')
 
 private fun cleanUrl(url: String): String? {
     // A URL ending in an ellipsis is treated as truncated and dropped.
@@ -99,30 +125,48 @@
     return url.trimEnd('.', ',', ';', '!', '?', ')', ']')
 }
 
-// Locates each URL in the whitespace-free word text, maps it back to positions in the
-// joined words and splits the words so that every URL becomes one word without whitespace.
+/**
+ * The start of the URL in the folded, whitespace-free word text, or -1. Its own offset is tried
+ * first, so that an equal run of characters in an earlier word is not taken for it. The search
+ * behind the previous hit covers words that do not line up with the text.
+ */
+private fun placeOf(located: LocatedUrl, compactText: String, searchFrom: Int): Int {
+    val wanted = located.url.foldLinkPunctuation()
+    val offset = located.offset
+    if (offset >= searchFrom && compactText.startsWith(wanted, offset)) return offset
+    return compactText.indexOf(wanted, searchFrom)
+}
+
+// Places each URL in the whitespace-free word text, maps it back to positions in the joined
+// words and splits the words so that every URL becomes one word, written as webUrls returns it.
 fun keepUrlWords(text: String?, words: List<String>): List<String> {
     val source = joinWrappedWebUrls(text?.takeIf(String::isNotBlank) ?: words.joinToString(" "))
-    val urls = webUrls(source)
+    val located = locateWebUrls(source)
+    // A URL that starts inside a longer one stays part of the longer word.
+    val urls = located
+        .filter { url -> located.none { it.offset < url.offset && url.offset < it.end } }
+        .sortedBy(LocatedUrl::offset)
     if (urls.isEmpty()) return words
-    if (urls.singleOrNull() == source.trim()) return urls
+    if (urls.singleOrNull()?.url == source.trim()) return urls.map(LocatedUrl::url)
 
     val sourceText = words.joinToString(separator = "")
     // Maps each non-whitespace character back to its index, e.g. "ab cd" gives [0,1,3,4].
     val compactIndices = sourceText.indices.filterNot { sourceText[it].isWhitespace() }
+    // Folded because the URLs are already repaired while the words still hold the raw characters.
     val compactText = compactIndices.map(sourceText::get).joinToString(separator = "")
+        .foldLinkPunctuation()
     var searchFrom = 0
-    // URLs are searched in list order, each search starting after the previous hit.
-    val ranges = urls.mapNotNull { url ->
-        val found = compactText.indexOf(url, searchFrom)
+    // URLs are placed in text order, each one behind the previous hit.
+    val placed = urls.mapNotNull { url ->
+        val found = placeOf(url, compactText, searchFrom)
         if (found < 0) {
             null
         } else {
-            searchFrom = found + url.length
-            compactIndices[found]..compactIndices[searchFrom - 1]
+            searchFrom = found + url.url.length
+            PlacedUrl(url.url, compactIndices[found]..compactIndices[searchFrom - 1])
         }
     }
-    if (ranges.isEmpty()) return words
+    if (placed.isEmpty()) return words
 
     val result = mutableListOf<String>()
     var wordStart = 0
@@ -130,19 +174,19 @@
     for (word in words.indices) {
         val wordEnd = wordStart + words[word].length
         var cursor = wordStart
-        while (urlIndex < ranges.size && ranges[urlIndex].start < wordEnd) {
-            val range = ranges[urlIndex]
+        while (urlIndex < placed.size && placed[urlIndex].range.start < wordEnd) {
+            val range = placed[urlIndex].range
             // A URL that started in an earlier word is not emitted again; only its tail is skipped
             // through the cursor.
             if (range.start >= wordStart) {
                 if (cursor < range.start) result += sourceText.substring(cursor, range.start)
-                result += sourceText.substring(range).filterNot(Char::isWhitespace)
+                result += placed[urlIndex].url
             }
             cursor = range.last + 1
             if (cursor > wordEnd) break
             urlIndex++
         }
-        // In the example, the second word adds only " now".
+        // Adds what follows the last URL in this word, or the whole word if no URL touches it.
         if (cursor < wordEnd) result += sourceText.substring(cursor, wordEnd)
         wordStart = wordEnd
     }
